In the insurance template, a user can tap the brand icon and replace it with a picture from the gallery, but cannot get the built-in icon back. The chosen picture is stored at a fixed path, so a wrong choice stays in the watermark until another picture replaces it.

Let the user restore the built-in icon by pressing and holding the brand icon and confirming in a small menu. If the restore fails, tell the user. A plain tap must still open the gallery, and holding the icon when no picture has been chosen must behave as it does today.

The brand image lives at one fixed path, `defBrandPath`. A tap on `ivBrand` opens the gallery, copies the chosen picture to that path and calls `updateBrandIcon()`. That function asks Glide to load the path and falls back to `R.drawable.ic_brand_blue` when loading fails. So the built-in icon appears only while no loadable file exists at the path, and nothing in the tap handler or in `updateBrandIcon()` ever takes the file away again. Once a user has picked a picture, the only choice left is to pick a different one.

The state I want to return to already exists: it is the state before the first pick, when the file is absent. Deleting the file and calling `updateBrandIcon()` therefore restores the default without any new flag or setting. The alternative is to copy the built-in drawable over the path, but that would leave a second copy of the icon on disk, and that copy would go stale if the drawable were ever updated. It would also make a restored template look like a customised one to any check for the file. Deletion is simpler and keeps a single meaning for the file: it is there only if the user chose a picture.

For the gesture, the tap is taken and has to keep its meaning, so a long press on the same icon is the natural place. I do not want the long press itself to delete anything, because the user's picture may be hard to find again and a hold is easy to trigger by accident. A `PopupMenu` anchored to `ivBrand` with a single entry gives an explicit confirmation and can be dismissed by touching elsewhere. It comes from the platform, so it needs no new layout. A dialog would also work, but it is heavier than one choice about one icon deserves. The texts are written in Chinese directly in the code, as the attribute key "故障原因" is in `onDataUpdated`.

The long-press handler should claim the event only when there is something to restore. `showBrandMenu()` returns false if the file does not exist, and Android then treats the release as an ordinary click. Take a fresh install with no file at the path: today, holding the icon and releasing it opens the gallery, because only a click listener is set. With the new code `brandFile.exists()` is false, the handler returns false, and the gallery still opens on release.

Now take a user who has chosen a picture, and say the file's last-modified time is 1700000000000. Today a hold ends in the gallery, exactly like a tap. With the new code the menu appears, the handler returns true, and the release does not also open the gallery. Choosing the entry deletes the file and reloads the icon, which ends at `ic_brand_blue`. Dismissing the menu leaves the file and the icon alone.

Glide's cache needs a check here, because a cached copy of the deleted picture must not come back. The signature is built from the file's last-modified time, and `lastModified()` returns 0 for a missing file. In the example the key changes from 1700000000000 to 0, so the cached picture does not match, the load fails and the error drawable is shown. The existing signature already covers this case, and I only extend the comment to say so. A later pick creates the file again with a new time, so it loads as a first pick does.

`File.delete()` reports failure through its return value and does not throw for an ordinary failure. If I ignored the result, a failed delete would reload the same picture and the user would see nothing happen. I therefore show a short toast in that case. A false result can also mean that the file is already gone, for instance because it was removed while the menu was open. That is the wanted outcome, so I count it as success by checking `exists()` afterwards.

The path is now needed as a `File` in several functions, so I keep one `brandFile` property and use it for the copy, the signature, the check and the deletion. It has to sit after `defBrandPath`, which it reads, and before `init`, which calls `updateBrandIcon()`. If it were declared below `init`, it would still be null when that first call used it. The load itself keeps taking the string path.

Any other instance of this template on screen would keep its picture until it reloads, but the same is true today after a pick, since the tap handler refreshes only its own view. The header comment describes the tap as the way the image changes, so it needs to mention the restore as well.

A test should place a file at the path, perform a long click, choose the entry, and check that the file is gone and that the gallery was not opened. A second case should perform a long click without a file and expect `performLongClick()` to return false. A third should dismiss the menu and check that the file survives.

@@ -2,14 +2,17 @@
  * Shows an insurance watermark template with a fault-reason field, a repair-suggestion field, a
  * date and a brand icon the user can replace. The brand image lives at a fixed file path: init
  * inflates the layout and loads that file, and a tap lets the user pick an image, which is copied
- * over the path and then reloaded. onDataUpdated maps the attributes and fills each field only
- * when TemplateUtils reports a true status. The date also flows through onTimeUpdated.
+ * over the path and then reloaded. A long press on a replaced icon offers to restore the built-in
+ * one, which deletes the file. onDataUpdated maps the attributes and fills each field only when
+ * TemplateUtils reports a true status. The date also flows through onTimeUpdated.
  */
 package com.pelvomex.daka.today.widget.template.insurance
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelvomex.daka.today.R
 import com.pelvomex.daka.today.bean.TimeFormat
@@ -39,13 +42,21 @@
      */
     private val defBrandPath = TemplateHelper.templateIconDir + "insurance1"
 
+    /**
+     * The image the user picked. It exists only while the built-in icon is replaced.
+     * Like defBrandPath, it has to be declared before init, which already reads it.
+     */
+    private val brandFile = File(defBrandPath)
+
     init {
         binding = LayoutTemplateInsurance1Binding.inflate(LayoutInflater.from(context), this, true)
         updateBrandIcon()
+        // Returns false when there is nothing to restore, so the press still counts as a click.
+        binding.ivBrand.setOnLongClickListener { showBrandMenu() }
         binding.ivBrand.setOnClickListener {
             TemplateHelper(context).apply {
                 openGallery {
-                    copyFile(it, File(defBrandPath)) {
+                    copyFile(it, brandFile) {
                         updateBrandIcon()
                     }
                 }
@@ -56,7 +67,43 @@
     private fun updateBrandIcon() {
         // Keying the cache on the file's last-modified time makes a freshly copied file load
         // instead of the cached image. If loading fails, ic_brand_blue is shown.
-        Glide.with(this).load(defBrandPath).signature(ObjectKey(File(defBrandPath).lastModified())).error(R.drawable.ic_brand_blue).into(binding.ivBrand)
+        // A missing file has the time 0, so a deleted image is not served from the cache either.
+        Glide.with(this)
+            .load(defBrandPath)
+            .signature(ObjectKey(brandFile.lastModified()))
+            .error(R.drawable.ic_brand_blue)
+            .into(binding.ivBrand)
+    }
+
+    /**
+     * Offers to restore the built-in icon. The menu entry serves as the confirmation, because
+     * the picked image is deleted. Returns false if the icon has not been replaced.
+     */
+    private fun showBrandMenu(): Boolean {
+        if (!brandFile.exists()) {
+            return false
+        }
+        PopupMenu(context, binding.ivBrand).apply {
+            menu.add("恢复默认图标")
+            setOnMenuItemClickListener {
+                restoreDefaultBrand()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Deletes the picked image, so that loading fails and ic_brand_blue is shown again.
+     */
+    private fun restoreDefaultBrand() {
+        // delete() also returns false for a file that is already gone, which is fine here.
+        if (brandFile.delete() || !brandFile.exists()) {
+            updateBrandIcon()
+        } else {
+            Toast.makeText(context, "恢复默认图标失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
